The concept finder panel only redraws its concept label when the QName or the input/output flag changes. Setting the formula link model or the formula editor view does nothing to the label. The main pane sets the concept first and the model and view afterwards, so its label stays blank. The label should show the concept whatever order the four values are set in. Callers also need a supported way to redraw it when the taxonomy sets are reloaded or the editor view changes how it labels concepts, because the panel cannot notice those changes.

Today the panel redraws its label in exactly two places: `setConceptQName` and `setInputConcept` both forward to the finder and then call `updateLabel`. `updateLabel` clears the text, tooltip and icon. It then returns early if the QName, `formulaLinkModel` or `formulaEditorView` is null. `setFormulaLinkModel` and `setFormulaEditorView` only store the reference. The header comment admits this and tells callers to set the model and view before the concept. That is a trap rather than a design.

The main pane falls straight into it. It calls `setConceptQName`, then `setInputConcept`, then `setFormulaLinkModel`, then `setFormulaEditorView`. Take a QName such as {ns}Sales with the input flag true, declared in the input taxonomy. Under the current lines, the first two calls reach `updateLabel` while the model is still null, so they return with a blank label. The last two calls never redraw. The panel ends up showing nothing at all. Under the new lines, `setFormulaLinkModel` redraws and still returns early because the view is null. `setFormulaEditorView` then redraws with everything present and shows the icon from `XWandSwingUtils.getIcon` plus the view's label string as text and tooltip.

The fix that matches the file's own pattern is to have the two remaining setters call `updateLabel` too, as the other two already do. The other route the code suggests is to reorder the calls in the pane. That only fixes the one caller and keeps the ordering rule alive for everyone else. Since `updateLabel` already tolerates every partial state through its null check, calling it from every setter costs nothing and makes the order irrelevant.

The second half of the need is redrawing without changing any value. The label text comes from `editorView.getLabelString(elem)` and the declaration from the taxonomy set. If a taxonomy is reloaded, or the editor view switches label language or role, the panel keeps showing stale text. A caller cannot force a redraw without re-setting a value, which is awkward and reads like a workaround. I will add a small public `refreshLabel` that simply delegates to the private `updateLabel`. I keep `updateLabel` private so its contract stays internal and the public name states what a caller wants.

Edge cases. Passing null to either new setter now clears the label through the early return, which is the right visible result for a panel with nothing to show. An undeclared QName still shows its raw string with no icon or tooltip, because that branch is untouched. One risk is that the full lookup now runs from `setFormulaEditorView` in the pane, where before it never ran. If `getInputTaxonomySet()` or `getOutputTaxonomySet()` could return null for an unloaded model, the panel would fail there. But the same lookup already runs today for any caller that follows the documented order. So this is probably safe, though it is worth checking how the model behaves before a taxonomy is loaded.

The header comment becomes false and has to be rewritten. It should say that all four setters redraw, that order does not matter, and when to call `refreshLabel`. The `updateLabel` comment stays true. I will add a sentence noting that every setter calls it. The two setters get short Japanese javadoc, matching the other public setters in this class.

The getters, `find` and `getFinderName` keep their behaviour. The main pane's lines compile unchanged and now produce a filled label instead of a blank one. That difference is exactly what is asked for.

A test should pin down three things. First, setting the concept, flag, model and view in the pane's order leaves the expected text and tooltip on the label. Second, the reverse order gives the same result. Third, after changing what the editor view returns for a declaration, `refreshLabel` shows the new string. It would also be worth asserting that setting the view to null afterwards clears text, tooltip and icon.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that wraps a ConceptFormulaFinder: search calls go straight to the finder, and a
- * label shows the target concept. Changing the QName or the input/output flag redraws the label.
- * It is drawn from the matching taxonomy set of the formula link model and the matching taxonomy
- * editor view. The model and view setters do not redraw the label, so set them before the concept.
+ * label shows the target concept. Changing the QName, the input/output flag, the formula link
+ * model or the editor view redraws the label, so they may be set in any order. The label is drawn
+ * from the matching taxonomy set of the formula link model and the matching taxonomy editor view.
+ * Call refreshLabel() when the taxonomy sets or the editor view's labels change in place, since
+ * the panel cannot notice such changes on its own.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.search;
 
@@ -72,21 +74,35 @@
 		return formulaEditorView;
 	}
 
+	/** ラベルの書式に使う編集ビューを設定し、ラベルを再描画します。 */
 	public void setFormulaEditorView(FormulaEditorView formulaEditorView) {
 		this.formulaEditorView = formulaEditorView;
+		updateLabel();
 	}
 
 	public FormulaLinkModel getFormulaLinkModel() {
 		return formulaLinkModel;
 	}
 
+	/** 概念を検索するフォーミュラリンクモデルを設定し、ラベルを再描画します。 */
 	public void setFormulaLinkModel(FormulaLinkModel formulaLinkModel) {
 		this.formulaLinkModel = formulaLinkModel;
+		updateLabel();
+	}
+	
+	/**
+	 * Redraws the label from the current concept, model and editor view. Call it after the
+	 * taxonomy sets are reloaded or the editor view changes how it labels concepts, because
+	 * none of the setters is involved in such changes.
+	 */
+	public void refreshLabel(){
+		updateLabel();
 	}
 	
 	/**
 	 * Clears the text, tooltip and icon first, so a failed lookup leaves no stale concept shown.
 	 * The label stays blank while the QName, the model or the editor view is null.
+	 * Every setter calls this, so the order in which they are called does not matter.
 	 */
 	private void updateLabel(){
 		label.setText(null);
